After a parent's photo is changed through the image editor, this screen only swaps the picture in the thumbnail once. Its record of that parent's photo still holds the old one. If the user taps the same photo again, the editor opens with the old image. If the tab's view is rebuilt or the fragment is recreated, the old photo comes back. An updated photo should stay the current one for the rest of the screen's life, including across recreation. The father and mother click handling is also copied almost line for line, and it should be shared so the two cannot drift apart.

Today the fragment reads a StudentProfile from its arguments and treats the profile's father and mother image values as the only source for each parent photo. The thumbnails are loaded from student.getFather_image() and student.getMother_image(). The editor intent's "image" extra comes from the same getters, and so do the preview dialog and ProfilePictureActivity. When the editor finishes, onActivityResult loads the returned "file" extra into fatherImage or motherImage, depending on isUpdatingFatherImage. It keeps that value nowhere. The ImageView shows the new picture, but every other consumer keeps reading the profile's original value.

That causes three visible problems. First, a second tap on the same photo in editable mode starts UpdateStudentImageActivity with the stale "image" extra. The user sees the photo they just replaced. Second, onCreateView loads the thumbnails again every time it runs. This is a tab fragment, so the host probably pages it in and out and destroys the view between visits, and each rebuild puts the old photo back. Third, onSaveInstanceState only stores isUpdatingFatherImage. After a configuration change the new photo is lost even though the edit went through.

The cause is simple: the fragment has no state of its own for "current photo of this parent". I add two String fields, fatherImageUrl and motherImageUrl. onCreate seeds them from the profile right after the null check on student. onActivityResult overwrites the matching one with the returned path. The thumbnail loads, the editor launch and the preview dialog all read these fields instead of the getters. onSaveInstanceState stores both fields, and onCreate restores them with getString(key, default), using the profile value as the default. A missing key, or a null that was stored, falls back to what the profile says. That is exactly the fresh-start behaviour.

I also considered writing the new path back into the StudentProfile. That would keep a single source. But the file never calls a setter on the profile, and the Parcelable came from the host's arguments. Changing it in place would quietly alter an object the host may still hold. Keeping the value local to the fragment, and saving it in the fragment's own bundle, keeps that concern inside this file.

While every photo consumer has to change anyway, the two nearly identical click-handler blocks in onCreateView are the natural place to do it. The father and mother blocks differ only in which getter they call, the title string, the value they assign to isUpdatingFatherImage, and the fact that only the father branch puts "isFatherImage" true into the intent. Patching both copies to read the new fields would double the chance of getting one of them wrong. So I collapse them into three private helpers. bindParentImage attaches the listener. openParentImageEditor builds and launches the editor intent and sets isUpdatingFatherImage. showParentImagePreview builds the dialog. Each takes a boolean isFather and picks the field, name and title from it.

I keep the intent contents exactly as they are now. The mother's intent still carries no "isFatherImage" extra. The editor probably reads it with a default of false, so sending false explicitly would likely be harmless. But the editor's behaviour is not something this fragment should assume, so only the father's intent gets the extra, with the value true. The "title" strings, "parent_name", "student_profile_pk" and "editable" extras are unchanged, and so are the request code and the moment isUpdatingFatherImage is set.

The rule for attaching a listener stays the same: attach one if the parent has a non-empty photo, or if editable is true. With no photo and read-only mode, the thumbnail still gets no listener and tapping it does nothing. In editable mode the condition is always true, so it does not matter that bindParentImage checks the current field rather than the profile getter. In read-only mode nothing can change the field, so the check sees the profile value as before.

In the preview, the nested listener used to call the getters at the moment the enlarged image was tapped. The helper now captures the image and name when the dialog is built. Neither value can change while the dialog is open, so the behaviour is the same. The dialog theme, the WRAP_CONTENT layout params, the placeholder, fitCenter and the 500 by 700 override are carried over unchanged.

In onActivityResult, the guard on resultCode stays as written. It compares the result code to Constants.Requests.EDIT_IMAGE, which is probably how the editor reports success, and changing that would break the handshake. Inside the guard I read "file" once. I store it as the current photo only when it is not empty. I still load it into the ImageView exactly as before, even when it is empty. An empty or missing path therefore still shows the ic_user placeholder as it does today. But it no longer wipes the remembered photo, so a later edit or a rebuilt view does not lose the last good image. isUpdatingFatherImage picks the field just as it already picks the ImageView, and it is already restored in onCreate before any result arrives.

Here is an example. Suppose the father's profile image is "old.jpg", editable is true, and the editor returns "file" as "/cache/new.jpg". Today the thumbnail switches to "/cache/new.jpg". Tapping again sends "image" as "old.jpg". Paging away and back reloads "old.jpg". After rotation the fragment again shows "old.jpg". With the new state, fatherImageUrl becomes "/cache/new.jpg". The second tap sends that path, the rebuilt view loads it, and it survives rotation through the "fatherImageUrl" key.

A second example: the editor returns with a "file" extra of "". Today and after the change, the father thumbnail loads "" and falls back to the placeholder. Afterwards fatherImageUrl is still "old.jpg", so the next rebuild shows "old.jpg" again instead of staying blank.

Some comments become false and need correcting. The class header says onSaveInstanceState keeps only the choice. It now also keeps both photo paths, and onActivityResult now remembers the returned path. The comment above the listener code mentioned only the father. The thumbnail comment and the onActivityResult comment need to say that they use or update the current photo. The fields get a doc comment explaining why they exist next to the profile.

A test should cover these points. After a successful result for the father, tapping the father photo again starts UpdateStudentImageActivity with the returned path as "image". A mother result leaves the father's value untouched. Recreating the fragment after a result restores both paths and shows the new thumbnail. An empty "file" keeps the previous path. The mother's editor intent still has no "isFatherImage" extra. In read-only mode, a parent with no photo still gets no click listener, and the preview still opens ProfilePictureActivity with the parent's name as "imageInfo". The host that builds the fragment with new StudentProfileDetailTabFragment() and arguments is not affected: the argument keys and defaults are untouched.

@@ -5,7 +5,9 @@
  * When the editable flag is set, tapping a parent photo launches UpdateStudentImageActivity and
  * remembers which parent was tapped. Otherwise it shows an enlarged preview dialog.
  * onActivityResult uses that remembered choice to load the returned image into the matching
- * ImageView, and onSaveInstanceState keeps the choice across recreation.
+ * ImageView and remembers the returned path as that parent's current photo, so rebuilt views, the
+ * preview dialog and a second edit all use it. onSaveInstanceState keeps the choice and both current
+ * photo paths across recreation.
  */
 package com.renrira.ssms.staff.fragments;
 
@@ -65,6 +67,13 @@
      * editor is open, and the result must still reach the right ImageView.
      */
     private boolean isUpdatingFatherImage;
+    /**
+     * Current photo of each parent. Starts as the profile's value and is replaced by the path the
+     * image editor returns, so the thumbnail, the preview and the next edit never fall back to the
+     * stale profile value.
+     */
+    private String fatherImageUrl;
+    private String motherImageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +90,14 @@
         if (student == null) {
             throw new RuntimeException("Student Object can't be null");
         }
-        // Restores the pending-edit target; on a fresh start the field keeps its default of false.
+        fatherImageUrl = student.getFather_image();
+        motherImageUrl = student.getMother_image();
+        // Restores the pending-edit target and any photo replaced earlier; on a fresh start the
+        // target keeps its default of false and both photos come from the profile.
         if (savedInstanceState != null) {
             isUpdatingFatherImage = savedInstanceState.getBoolean("isUpdatingFatherImage");
+            fatherImageUrl = savedInstanceState.getString("fatherImageUrl", fatherImageUrl);
+            motherImageUrl = savedInstanceState.getString("motherImageUrl", motherImageUrl);
         }
     }
 
@@ -91,6 +105,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isUpdatingFatherImage", isUpdatingFatherImage);
+        outState.putString("fatherImageUrl", fatherImageUrl);
+        outState.putString("motherImageUrl", motherImageUrl);
     }
 
     @Override
@@ -142,92 +158,18 @@
         fatherImage = view.findViewById(R.id.father_image);
         motherImage = view.findViewById(R.id.mother_image);
         // A listener is attached only when there is a photo to show or when editing is allowed.
-        // With no father photo in read-only mode, tapping the thumbnail does nothing.
-        if ((student.getFather_image() != null && !student.getFather_image().isEmpty())
-                || editable) {
-            fatherImage.setOnClickListener(v -> {
-                if (editable) {
-                    Intent intent = new Intent(getContext(), UpdateStudentImageActivity.class);
-                    intent.putExtra("image", student.getFather_image());
-                    intent.putExtra("student_profile_pk", student.getStudent_profile_pk());
-                    intent.putExtra("parent_name", student.getFather_name());
-                    intent.putExtra("title", "Update Father Image");
-                    intent.putExtra("isFatherImage", true);
-                    intent.putExtra("editable", editable);
-                    // Must be set before the editor starts so that onActivityResult, and any saved
-                    // state in between, knows to update fatherImage.
-                    isUpdatingFatherImage = true;
-                    startActivityForResult(intent, Constants.Requests.EDIT_IMAGE);
-                } else {
-                    // Read-only path: a dialog shows the photo fitted inside at most 500 by 700
-                    // pixels. Tapping that enlarged image opens ProfilePictureActivity with the
-                    // image and the father's name as its caption.
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), android.R.style.Theme_Material_Light_Dialog_NoActionBar);
-                    ImageView iView = new ImageView(getContext());
-                    iView.setOnClickListener(v1 -> {
-                        Intent imageIntent = new Intent(getContext(), ProfilePictureActivity.class);
-                        imageIntent.putExtra("image", student.getFather_image());
-                        imageIntent.putExtra("imageInfo", student.getFather_name());
-                        getContext().startActivity(imageIntent);
-                    });
-                    iView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    Glide.with(getContext())
-                            .load(student.getFather_image())
-                            .placeholder(R.drawable.ic_user)
-                            .fitCenter()
-                            .override(500, 700)
-                            .into(iView);
-                    builder.setView(iView);
-                    AlertDialog ad = builder.create();
-                    ad.show();
-                }
-
-            });
-        }
-        // Mirrors the father branch, using the mother's photo, name and title.
-        if ((student.getMother_image() != null && !student.getMother_image().isEmpty())
-                || editable) {
-            motherImage.setOnClickListener(v -> {
-                if (editable) {
-                    Intent intent = new Intent(getContext(), UpdateStudentImageActivity.class);
-                    intent.putExtra("image", student.getMother_image());
-                    intent.putExtra("student_profile_pk", student.getStudent_profile_pk());
-                    intent.putExtra("parent_name", student.getMother_name());
-                    intent.putExtra("title", "Update Mother Image");
-                    intent.putExtra("editable", editable);
-                    // false routes the editor result to motherImage in onActivityResult.
-                    isUpdatingFatherImage = false;
-                    startActivityForResult(intent, Constants.Requests.EDIT_IMAGE);
-                } else {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), android.R.style.Theme_Material_Light_Dialog_NoActionBar);
-                    ImageView iView = new ImageView(getContext());
-                    iView.setOnClickListener(v1 -> {
-                        Intent imageIntent = new Intent(getContext(), ProfilePictureActivity.class);
-                        imageIntent.putExtra("image", student.getMother_image());
-                        imageIntent.putExtra("imageInfo", student.getMother_name());
-                        getContext().startActivity(imageIntent);
-                    });
-                    iView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    Glide.with(getContext())
-                            .load(student.getMother_image())
-                            .placeholder(R.drawable.ic_user)
-                            .fitCenter()
-                            .override(500, 700)
-                            .into(iView);
-                    builder.setView(iView);
-                    AlertDialog ad = builder.create();
-                    ad.show();
-                }
-            });
-        }
+        // With no photo for a parent in read-only mode, tapping that thumbnail does nothing.
+        bindParentImage(fatherImage, true);
+        bindParentImage(motherImage, false);
         // Thumbnails are loaded whether or not a click listener was attached; the ic_user
-        // placeholder is shown while the image loads.
+        // placeholder is shown while the image loads. They use the current photos, so a view
+        // rebuilt after an edit keeps the new image.
         Glide.with(getContext())
-                .load(student.getFather_image())
+                .load(fatherImageUrl)
                 .placeholder(R.drawable.ic_user)
                 .into(fatherImage);
         Glide.with(getContext())
-                .load(student.getMother_image())
+                .load(motherImageUrl)
                 .placeholder(R.drawable.ic_user)
                 .into(motherImage);
         // Text rows count as present only when the value is non-null and not blank after trimming.
@@ -394,12 +336,82 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when the result code equals Constants.Requests.EDIT_IMAGE and an Intent
         // came back. The "file" extra is loaded into the parent image chosen by
-        // isUpdatingFatherImage at click time.
+        // isUpdatingFatherImage at click time and, when it is not empty, becomes that parent's
+        // current photo.
         if (resultCode == Constants.Requests.EDIT_IMAGE && data != null) {
+            String file = data.getStringExtra("file");
+            if (!TextUtils.isEmpty(file)) {
+                if (isUpdatingFatherImage) {
+                    fatherImageUrl = file;
+                } else {
+                    motherImageUrl = file;
+                }
+            }
             Glide.with(getContext())
-                    .load(data.getStringExtra("file"))
+                    .load(file)
                     .placeholder(R.drawable.ic_user)
                     .into(isUpdatingFatherImage ? fatherImage : motherImage);
         }
     }
+
+    /**
+     * Attaches the click behaviour of one parent photo: the editor when editable, otherwise the
+     * preview dialog. Nothing is attached in read-only mode when that parent has no photo.
+     */
+    private void bindParentImage(ImageView imageView, boolean isFather) {
+        String image = isFather ? fatherImageUrl : motherImageUrl;
+        if ((image != null && !image.isEmpty()) || editable) {
+            imageView.setOnClickListener(v -> {
+                if (editable) {
+                    openParentImageEditor(isFather);
+                } else {
+                    showParentImagePreview(isFather);
+                }
+            });
+        }
+    }
+
+    private void openParentImageEditor(boolean isFather) {
+        Intent intent = new Intent(getContext(), UpdateStudentImageActivity.class);
+        intent.putExtra("image", isFather ? fatherImageUrl : motherImageUrl);
+        intent.putExtra("student_profile_pk", student.getStudent_profile_pk());
+        intent.putExtra("parent_name", isFather ? student.getFather_name() : student.getMother_name());
+        intent.putExtra("title", isFather ? "Update Father Image" : "Update Mother Image");
+        if (isFather) {
+            intent.putExtra("isFatherImage", true);
+        }
+        intent.putExtra("editable", editable);
+        // Must be set before the editor starts so that onActivityResult, and any saved state in
+        // between, knows which parent image to update.
+        isUpdatingFatherImage = isFather;
+        startActivityForResult(intent, Constants.Requests.EDIT_IMAGE);
+    }
+
+    /**
+     * Read-only path: a dialog shows the photo fitted inside at most 500 by 700 pixels. Tapping
+     * that enlarged image opens ProfilePictureActivity with the image and the parent's name as its
+     * caption.
+     */
+    private void showParentImagePreview(boolean isFather) {
+        String image = isFather ? fatherImageUrl : motherImageUrl;
+        String name = isFather ? student.getFather_name() : student.getMother_name();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), android.R.style.Theme_Material_Light_Dialog_NoActionBar);
+        ImageView iView = new ImageView(getContext());
+        iView.setOnClickListener(v -> {
+            Intent imageIntent = new Intent(getContext(), ProfilePictureActivity.class);
+            imageIntent.putExtra("image", image);
+            imageIntent.putExtra("imageInfo", name);
+            getContext().startActivity(imageIntent);
+        });
+        iView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Glide.with(getContext())
+                .load(image)
+                .placeholder(R.drawable.ic_user)
+                .fitCenter()
+                .override(500, 700)
+                .into(iView);
+        builder.setView(iView);
+        AlertDialog ad = builder.create();
+        ad.show();
+    }
 }
